One unreadable saved value makes loading the data file fail partway: properties before it are already restored, the rest are not. A bad entry should cost only its own property, which keeps its current value and is reported in the log, while all other saved values load.

loadData looks up each non-generic property of every enabled device under the device name, a slash and the property name, and passes the text it finds to valueOf and then setValue. Nothing there handles text that valueOf rejects. As the existing comment admits, such a failure propagates and stops the loop with earlier properties already updated. The model is then a mix of restored and old values, and which of the enabled devices' saved values were restored depends only on their position relative to the bad entry.

I could parse everything first and apply values only if all of them are good, but then one damaged entry would throw away every valid one. The entries are independent, and a missing key already just leaves its property alone, so treating an unusable entry the same way fits better. I handle the failure around the single valueOf and setValue call and catch IllegalArgumentException, which includes NumberFormatException. Whether every valueOf signals bad text that way still has to be checked; anything else keeps propagating. I don't want to catch RuntimeException, because that would also hide a failed cast to AbstractUniqueProperty, which is a programming error and not bad data.

Take two numeric properties visited in order, with dev1/temp holding "abc" and dev1/speed holding "5". Today the parse of "abc" throws, so speed is never reached and the caller gets the exception. With the change, temp keeps its current value, a warning names dev1/temp, "abc" and the parser's message, and speed becomes 5. If both entries are valid, both are applied as before.

Callers will notice that loadData now returns normally in this case, so the method comment has to say so. A test should put a bad entry ahead of a good one, and check that no exception escapes, that the first property is unchanged and that the second is restored. The order matters: with the bad entry last, the good value would be applied even under the present code.

@@ -264,7 +264,9 @@
 	}
 
 	/**
-	 * Load data from file.
+	 * Load data from file. A saved value that its property rejects as an illegal argument is
+	 * logged and skipped; that property keeps its current value and loading continues with the
+	 * next one.
 	 * 
 	 * @param file
 	 *          data file
@@ -294,13 +296,21 @@
 					{
 						if (!property.isGeneric())
 						{
-							Object value = dataProps.get(device.getName() + "/" + property.getName());
+							String key = device.getName() + "/" + property.getName();
+							Object value = dataProps.get(key);
 							if (value != null)
 							{
-								// Relies on every non-generic property being an
-								// AbstractUniqueProperty; a parse failure in valueOf propagates
-								// and stops the loop, with earlier properties already updated.
-								property.setValue(((AbstractUniqueProperty) property).valueOf(value.toString()));
+								try
+								{
+									// Relies on every non-generic property being an
+									// AbstractUniqueProperty.
+									property.setValue(((AbstractUniqueProperty) property).valueOf(value.toString()));
+								}
+								catch (IllegalArgumentException e)
+								{
+									// One bad entry must not keep the remaining values from loading.
+									logger.warn("Ignoring saved value \"" + value + "\" of \"" + key + "\", message = \"" + e.getMessage() + "\"");
+								}
 							}
 						}
 					}
